When one call to create lots contains the same item, VARI_ID and lot number more than once, and no lot with that key is stored yet, every repetition is saved. The batch then creates duplicate lots, and any lock warning is repeated for each copy. Each lot key in a batch should produce one lot only, and the first occurrence should win.

createInvLotInfo looks up stored lots through checkIn, deep-copies the inputs into sourceClone, and then strips from the clone every entry whose "itemId_variId_lotNo" key matches a stored lot. Whatever is left is copied into InvLotDO entities, enriched by checkStoreExpireDaysAndSetLockReason and passed to invLotRepo.saveAll. The removal only compares inputs against lots that already exist. It never compares inputs against each other. The comment above the removal loop admits this: repeated inputs for a new lot are all kept. Each kept copy becomes its own new entity, so saveAll probably inserts one row per repetition. The result is two or more lot records for what should be a single lot.

Take two identical inputs, item 12, VARI_ID 3, lot "A1", with nothing stored. Today the lookup finds nothing, no clone entry is removed, and two entities go to saveAll. If their expire days disagree with the manufacture and expiry dates by more than the threshold, noticeMsgList holds "[商品:12、VARI_ID:3、批次号:A1]" twice, and the returned message names that lot twice. With the fix, the second copy is dropped before the entities are built. One lot is saved and it is listed at most once in the message. A batch of "12_3_A1" and "12_3_A2" is unaffected, because the keys differ.

I want the de-duplication to run after the existing-lot removal and before the DO copy loop. That way it works on exactly the set that would otherwise be saved, and the enrichment step sees each lot only once. I build the key the same way as the existing loop, including the "null" rendering of missing parts, so the two steps agree on what counts as the same lot. I considered rejecting the batch with a BusinessException, the way updateInvLotInfo rejects missing lots. But creation already skips existing lots quietly and still reports success, so quietly collapsing repeats matches its behaviour better. I also considered fixing this inside the lookup path. That path only answers which lots are already stored, so it is the wrong place. I track seen keys with an ArrayList and the raw Iterator the file already uses. Batches are small, and this needs no new imports.

Edge cases: when repeated inputs share a key but differ in other fields, such as dates or QC status, the first one in input order is the one created. Existing-lot removal still happens first, so a repeat of a stored lot is skipped entirely, as before. The response still carries the original source list, including the dropped repeats, and success codes 0 and 1 keep their meaning. The outcomes a caller would notice are fewer rows saved and no repeated lot names in the lock warning. The comment that says repeats of a new lot are all kept becomes false and has to be corrected.

A test should pass two identical new-lot inputs and check that saveAll receives one entity. It should pass two inputs with the same key but different expireDays and check that the first one's values are saved. It should also check that one existing lot plus its repeat still saves nothing, and that a locked duplicate shows up only once in the message.

@@ -212,7 +212,8 @@
 
                     Iterator ite = sourceClone.iterator();
                     // Removes every clone entry with the same key, so repeated inputs for an
-                    // existing lot are all skipped. Repeated inputs for a new lot are all kept.
+                    // existing lot are all skipped. Repeated inputs for a new lot are reduced to
+                    // their first occurrence below.
                     while (ite.hasNext()) {
                         InvLotVO s = (InvLotVO) ite.next();
                         String b = s.getItemId()+"_"+s.getVariId()+"_"+s.getLotNo();
@@ -222,6 +223,20 @@
                     }
                 });
             });
+
+            // Keeps only the first input for each item, VARI_ID and lot number, so a new lot that
+            // is repeated within one call is created once instead of once per repetition.
+            List<String> seenKeys = new ArrayList<>();
+            Iterator dupIte = sourceClone.iterator();
+            while (dupIte.hasNext()) {
+                InvLotVO s = (InvLotVO) dupIte.next();
+                String b = s.getItemId()+"_"+s.getVariId()+"_"+s.getLotNo();
+                if (seenKeys.contains(b)) {
+                    dupIte.remove();
+                } else {
+                    seenKeys.add(b);
+                }
+            }
 
             List<InvLotDO> invLotDOS = new ArrayList<>();
 
